The activity-cancellation test only checks that the dropped recorder heard nothing after a settle. That is an indirect signal: a slow response would pass it just as well as a real cancel. The test never looks at the two requests themselves. It can't, because the only way to inspect the queue is a helper that returns whichever request it happens to see last, and that is ambiguous when two requests are queued. The test should pick out each request by the object it was tagged with. It should then confirm that destroying the activity cancels exactly that one and leaves the other request alone.

The helper currentRequest() walks the shared Volley queue by calling cancelAll with a filter that returns false. The filter overwrites found[0] with every request it is handed, so the helper returns the last request seen, or null for an empty queue. That is fine in the tests that enqueue exactly one request and inspect it at once. In destroyingAnActivityCancelsItsRequests two searches are queued back to back, so "the last request seen" names no particular one. Volley probably keeps its current requests in a hash set, so the walk order is not even the order of enqueueing.

Because of that, the destroy test cannot look at the requests. It proves the cancel only indirectly. It destroys the activity, waits for the kept recorder, calls settle() and asserts that dropped.events is empty. If cancellation stopped working but the dropped response were slower than the settle window, that assertion would still pass. Nothing checks that the kept request was left untouched by the cancel either. The test only shows that its callbacks eventually ran.

I want to pick a request out of the queue by its tag. HttpManager.request takes the activity or the test object as its last argument, and DayingApi.search takes it as its third. The header comment describes cancelling "by activity tag", so that object is probably what ends up as the Volley request tag and what the destroy hook cancels by. A lookup by getTag() therefore matches how the production code selects requests. I compare with tag.equals(request.getTag()) rather than ==. That way a tag stored as an equal but distinct object still matches, and the common identity case is unaffected.

To share the walk, I factor it into a helper that collects every request the filter sees into a list and still returns false, so nothing is cancelled. currentRequest() then returns the last element of that list, or null when it is empty. That is exactly what it returned before, so the header test, the search body check, the memory-hit assertNull and the image cancel test keep their meaning. I rewrite its comment to say the result is undefined when more than one request is queued, and to point at the tag lookup for that case. An alternative would be matching by URL. Both searches in the destroy test hit the same URL with the same query, though, so only the tag tells them apart.

In the destroy test I capture both requests right after enqueueing. I assert that both are non-null and not the same object. Then I destroy the activity and assert that the activity's request isCanceled() and the test object's request is not. The existing waitFor, settle and empty-events checks stay, so nothing is loosened. The new assertions sit before them and pin down the mechanism rather than only its visible effect.

On timing: the first test already relies on a request still being in the queue straight after request() returns, since it reads the headers and body of currentRequest(). The capture here rests on the same assumption. A Volley request is probably removed from the current set only when its response is delivered on the main thread. If the dropped request had been delivered before destroy(), the existing empty-events assertion would fail anyway. So requiring droppedRequest.isCanceled() adds no new race. Setting the cancel flag does not depend on whether the network fetch has finished.

Take the case as it stands now. After the two searches, currentRequest() might return either request, depending on the set's iteration. With the lookup, queuedRequest(activity) returns the search whose getTag() equals the activity and queuedRequest(this) returns the other one. After controller.destroy(), the first reports isCanceled() true and the second false. For an empty queue, queuedRequest(anything) returns null and currentRequest() still returns null.

The change needs ArrayList and List from java.util for the collected walk, and a static import of assertNotSame. Both are added next to the existing imports in alphabetical order. No production code changes, and no other test changes behaviour.

@@ -37,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.calvinor.dm.daying.TestSupport.server;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,9 +180,17 @@
 		final Recorder<SearchQuessionResult> kept = new Recorder<SearchQuessionResult>();
 		DayingApi.search(dropped, "基金", activity, false);
 		DayingApi.search(kept, "基金", this, false);
+		// Both requests are still queued, each under the object it was tagged with.
+		Request<?> droppedRequest = queuedRequest(activity);
+		Request<?> keptRequest = queuedRequest(this);
+		assertNotNull(droppedRequest);
+		assertNotNull(keptRequest);
+		assertNotSame(droppedRequest, keptRequest);
 		// Destroying the activity cancels the request tagged with it, while the one tagged with
-		// the test object still completes.
+		// the test object is left alone and still completes.
 		controller.destroy();
+		assertTrue(droppedRequest.isCanceled());
+		assertFalse(keptRequest.isCanceled());
 		waitFor(kept::done);
 		// settle() lets any late callback run before the check that the dropped recorder heard
 		// nothing.
@@ -262,18 +273,35 @@
 	}
 
 	private static Request<?> currentRequest() {
+		// The last request seen while walking the queue, or null when the queue is empty. With
+		// more than one request queued, which one comes last is not defined; use queuedRequest
+		// to pick a particular one.
+		List<Request<?>> queued = queuedRequests();
+		return queued.isEmpty() ? null : queued.get(queued.size() - 1);
+	}
+
+	private static Request<?> queuedRequest(Object tag) {
+		// The queued request carrying the given tag, or null when the queue holds none.
+		for (Request<?> request : queuedRequests()) {
+			if (tag.equals(request.getTag())) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static List<Request<?>> queuedRequests() {
 		// cancelAll is used only to walk the queue. The filter records each request it sees and
-		// returns false, so nothing is cancelled. The last request seen is returned, or null when
-		// the queue is empty.
-		final Request<?>[] found = new Request<?>[1];
+		// returns false, so nothing is cancelled.
+		final List<Request<?>> found = new ArrayList<Request<?>>();
 		HttpExecutor.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
-				found[0] = request;
+				found.add(request);
 				return false;
 			}
 		});
-		return found[0];
+		return found;
 	}
 
 	private static NetworkResponse response(int status) {
